When the shop screen is recreated, for example after a rotation or after the system reclaims it in the background, the tabbed pages always reopen on the first tab. Whatever tab the user was reading is lost. The screen should come back on the tab that was selected before, as long as that tab still exists after the types are loaded again.

Today the tabs are built in setType. It creates a new ShopCommunityAdapter from the list and tradingId, sets it on view_pager and links tab_layout with setupWithViewPager. Nothing records which page was selected. initViews receives a savedInstanceState Bundle but ignores it and hands the Intent to the presenter before calling getDetail. After recreation the chain runs again: getDetail, then setDetail, then getTypes, then setType. A fresh adapter lands on view_pager, so the pager starts at item 0. A user on the third tab who rotates the phone ends up on the first one.

The fix has three parts. The class saves the current page index in onSaveInstanceState under a private key. initViews reads that index back into a pending field. setType applies the index once the adapter exists. I cannot select the page in initViews, because the adapter does not exist until the asynchronous getTypes result arrives. Holding the index until setType is the only point where it can take effect. I considered reading the tab index from tab_layout, but the pager is the source of truth here and getCurrentItem is direct. I call setCurrentItem with smoothScroll false so the page appears in place instead of sliding over from the first tab. tab_layout follows the pager after setupWithViewPager, so the tab strip highlights the same page.

There are several edge cases. The loaded list may be shorter than before, so the index is applied only when it is below adapter.getCount(); otherwise the pager stays on the first page. An index of 0 needs no action. After setType the pending value is reset to 0, so a later reload does not jump back to a stale page. The user might also rotate twice before the types arrive. In that case adapter is still null, and getCurrentItem would report 0 and wipe the remembered index. So onSaveInstanceState saves the pending value while adapter is null and the pager's current item afterwards. super.onSaveInstanceState is called first so the base class and the fragment state keep working. BaseActivity probably passes the Bundle from onCreate to initViews, which still has to be checked. No caller changes: the screen is still started by a plain Intent, as the home and map presenters do now.

Take two examples. A user is on page 2 of four tabs and rotates. Today the pager shows page 0. With the change, the Bundle holds 2, setType sees 2 < 4 and selects page 2. Suppose instead the reload returns only two tabs. Then 2 < 2 fails and the pager stays on page 0, as it does today.

A test should recreate the activity with page 2 selected and check that view_pager.getCurrentItem() is 2 after setType. It should also check that an index beyond the new list size leaves the pager at 0. Finally it should cover a recreation that happens before setType and still restores the page.

@@ -66,7 +66,11 @@
     @BindView(R.id.iv_share)
     ImageView iv_share;
 
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+
     private ShopCommunityAdapter adapter;
+    /** Tab page to reopen once the tabs are built again after the activity is recreated. */
+    private int pendingTabIndex = 0;
 
     /**
      * Banner items arrive as plain objects; this adapter casts each to a URL String and loads it
@@ -92,6 +96,10 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
+        // The selected page can only be applied in setType, once the tabs exist again.
+        if (savedInstanceState != null){
+            pendingTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
         // The Intent is handed over first, before getDetail is requested at the end of this
         // method.
         presenter.getIntent(getIntent());
@@ -163,6 +171,18 @@
         adapter =  new ShopCommunityAdapter(getSupportFragmentManager(),list,tradingId);
         view_pager.setAdapter(adapter);
         tab_layout.setupWithViewPager(view_pager);
+        // Reopens the page selected before the activity was recreated, if it still exists.
+        if (pendingTabIndex > 0 && pendingTabIndex < adapter.getCount()){
+            view_pager.setCurrentItem(pendingTabIndex, false);
+        }
+        pendingTabIndex = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built the pending page is kept, so a second recreation does not lose it.
+        outState.putInt(KEY_TAB_INDEX, adapter != null ? view_pager.getCurrentItem() : pendingTabIndex);
     }
 
     @Override
